Full-width heading rows in the XLSX export always span eight columns, whatever the table's real width. A twelve-column table gets a heading that stops short, and a three-column table gets one that runs over empty columns. Callers should be able to say how many columns such rows span, including just one. Exports that say nothing must keep today's eight, and a span below one should be refused.

A merged row is written by putting the value into an empty row and then registering a region from column 0 to column 7 of that row. The 7 is a literal in the `CellRangeAddress` call, and the comment above it admits that the table width plays no part. The writer never learns how wide the table is meant to be, so a caller has no way to correct the result. With twelve columns, the heading covers 0 to 7 and leaves 8 to 11 outside; with three columns, it covers 3 to 7 for nothing.

The span could be derived from the cells written so far, but a heading often comes before any data row, so at that moment there is probably nothing to measure. Remembering the heading rows and merging them at the end would work around that, at the price of more state and different behaviour for everyone. An extra argument on `writeMergedRow` is another route, but code that holds a general table writer and calls the one-argument method would gain nothing from it. I prefer a setting on this writer: existing code already tests for `XlsxWriter` before doing format-specific work, so a caller can set the span there once and leave its generic heading calls alone.

The setting starts at 8, so the last merged column is 8 - 1 = 7 and a caller that never touches it gets the same region as now. After a call with 12, a heading in row 0 gives the region 0 to 11 instead of 0 to 7. After a call with 3, it gives 0 to 2. The value is read each time a heading is written, so changing it midway affects later headings only, and the documentation should say so.

One column needs its own care. A region from 0 to 0 is a single cell, and POI refuses merged regions with fewer than two cells. A single-column table is a legitimate case, though, so with a span of 1 the text should simply stay in column 0 with no region registered, and the writer should still move on to a new row. Zero or a negative number has no sensible meaning, so the setter throws `IllegalArgumentException` at once rather than letting a bad region surface later, when the heading is written. I leave the upper end to the library, which probably rejects columns beyond the sheet format's limit by itself.

Tests should read the workbook back and check the merged regions: 0 to 7 with no setting, 0 to 11 after 12, and none after 1 with the text still present and the next cell landing one row lower. Two headings with different spans in between pin down that earlier rows keep theirs. Finally, 0 and -1 should both throw, and leave the previous span in force.

@@ -36,6 +36,11 @@
 	private final SXSSFWorkbook workbook;
 	private final OutputStream output;
 	private boolean written = false;
+	
+	/**
+	 * Number of columns, counted from column 0, that the next merged row spans.
+	 */
+	private int mergedRowColumns = 8;
 	
 	private final Map styleCache = new HashMap();
 	private CellStyle defaultStyle = null;
@@ -174,9 +179,22 @@
 		// in column 0.
 		if (r.getLastCellNum() != -1) { newRow(); r = s.getRow(s.getLastRowNum()); }
 		writeCell(value);
-		// The merge always covers columns 0 to 7, whatever the table width is.
-		s.addMergedRegion(new CellRangeAddress(r.getRowNum(), r.getRowNum(), 0, 7));
+		// A merged region needs at least two cells, so a span of one column is left as a plain cell.
+		if (mergedRowColumns > 1) {
+			s.addMergedRegion(new CellRangeAddress(r.getRowNum(), r.getRowNum(), 0, mergedRowColumns - 1));
+		}
 		newRow();
+	}
+	
+	/**
+	 * Sets how many columns the rows written by <code>writeMergedRow</code> span, starting at the first column. The default is 8.
+	 * Only merged rows written after this call are affected. With a span of 1 the value is written to the first column and no cells
+	 * are merged.
+	 * @param columns the number of columns to span, at least 1.
+	 */
+	public void setMergedRowColumns (int columns) {
+		if (columns < 1) throw new IllegalArgumentException("A merged row must span at least one column!");
+		mergedRowColumns = columns;
 	}
 	
 	@Override
